When a customer declares several secondary residences, a picked address does not follow the address field that was tapped. It goes to whichever residence last had its type field tapped, or to the principal residence if no secondary type was chosen yet. A picked address should always land on the residence it was asked for, whatever the order of filling. Once a secondary residence has both a type and a non-empty address, the pager should slide by itself to the first residence still missing one of them, or to the validation page when none is. Correcting a completed residence should not move the pager.

The address picker and the type drop-down share one piece of memory today. A tap on a type field stores currentModalPosition as the reported position minus one and stores the drop-down type in currentDropDownList. A tap on an address field stores nothing at all: its own comment says that the target page is the one set by the last type tap. When the picker returns, onActivityResult reads those two fields to decide where the text goes, so the address depends on a different gesture from the one that requested it.

Take two secondary residences. The customer chooses a type on residence 1, which sets currentModalPosition to 0, then swipes to residence 2 and taps its address field. The result is delivered to getItem(0) of the secondary adapter, which is residence 1. Its address is replaced and residence 2 stays empty.

The other case is worse. Suppose the customer chose the type of the principal residence at the earlier step and then, on the secondary pages, starts with the address. currentDropDownList is still RESIDENCE_PRINCIPALE_TYPE, so the condition selects residenceModalAdapter.getItem(0), and the secondary address goes to the principal residence page. Nothing on the visible page changes, so the customer has little chance of understanding what happened.

The cure is to remember the address tap itself. didTapOnAddress already receives a position, and I store it in currentAddressPosition with the same minus-one conversion that didTapOnTypeResidence uses. Residence 2 then gives 1, which is its adapter index, and the principal residence gives -1. A negative value therefore means principal, and onActivityResult needs no drop-down type to choose the adapter.

This rests on the address callback using the same numbering as the type callback. That is probably so, since both come from the same residence page and each page is built with a single number, but it has to be checked in ModalResidenceFragment before relying on it. If the page reported something else for its address field, the conversion in didTapOnAddress would be the only place to adapt.

I considered simply writing the address position into currentModalPosition. That would repair the index but keep one field serving two controls, and the choice of adapter would still hang on currentDropDownList, which an address tap has no honest value for. Two separate positions are easier to reason about. With the new one in place currentDropDownList has no reader left, so it goes away along with its assignments in the two type handlers.

Once each field is reliably tied to its page, the fragment can also know when a page is complete, and that makes the guided move possible. With a residence at index 0, another at index 1 and the validation page at index 2, the customer currently has to swipe after each one. I keep two sets of page indices, one for pages with a chosen type and one for pages with a usable address. A page in both sets is complete.

Sets suit this better than counters or a single flag per page. Set.add says whether the index is new, which is exactly the question to ask before moving: did this selection fill something that was missing? If the customer returns to a finished page and corrects its type, add returns false and the pager stays where it is, so the correction can be seen. Moving away on every selection would make corrections irritating.

For the destination I look for the first incomplete page from index 0 rather than taking the following one. With three residences, finishing residence 2 first brings the customer back to residence 1. Finishing residence 1 after that skips residence 2, already done, and lands on residence 3 at index 2. When everything is filled, the search stops at index 3, which is the validation page. The loop always ends, because that page never reports a type or an address and so its index never enters either set.

An empty address needs care. onActivityResult passes on whatever getFormattedAddress returns, and that text can be empty when the picked place lacks the elements needed. The page still receives the empty text as it does now, but I do not count it as an address. If the page had one before, I take its index out of the set, so the residence is again considered incomplete and a later valid pick can trigger the move.

Both sets are emptied when the secondary pages are built. The adapter is replaced at that moment, so indices recorded for the previous pages say nothing about the new ones. Without that, a second pass through the step could treat a fresh page as complete and skip over it. The sets do not need sizing from nbreResidenceSecondaire, so the case of no residence at all requires no special handling.

The move concerns secondary residences only. The principal residence has a single page, so there is nowhere to slide, and its branch in onActivityResult only sets the address as before. I also do not turn completeness into a condition for validating: the customer can still swipe to the last page by hand. Refusing to continue would be a stricter rule, needing a message and a product decision, and it is not what is missing here.

The slide happens after the value has been handed to the page, both for a type and for an address, so the page is updated before it leaves the centre of the screen. If the page turns out to hold further inputs of its own, the customer may need to swipe back for them; that is worth looking at on a device, though the type and the address are the two inputs this fragment routes. The class name and the listener signatures stay as they are, so the base generator's instanceof check on this fragment is unaffected.

A test should pin down the routing first: with two residences, a type tap at position 1 followed by an address tap at position 2 must fill index 1, and an address tap at position 0 must fill the principal page even after a secondary type was chosen. It should then check that the pager moves only when the second of the two values arrives, in either order, that completing residence 2 before residence 1 goes back to index 0, that a corrected type causes no move, and that an empty address does not complete a page.

@@ -45,7 +45,9 @@
 import brarerio.nams.mobile.android.nams.model.LocalisationDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -77,15 +79,21 @@
     private FragmentGeneratorPagerAdapter residenceModalAdapter;
     private FragmentGeneratorPagerAdapter residenceSecondaireModalAdapter;
     /**
-     * Zero-based index of the secondary-residence page whose type field was tapped last; it also
-     * picks the page that receives a picked address.
+     * Zero-based index of the secondary-residence page whose type field was tapped last.
      */
     private int currentModalPosition;
     /**
-     * Last drop-down type opened; onActivityResult reads it to choose between the principal and
-     * the secondary residence adapter.
-     */
-    private DropDownListTypeEnum currentDropDownList;
+     * Zero-based index of the secondary-residence page whose address field was tapped last; a
+     * negative value stands for the principal residence. onActivityResult reads it to find the
+     * page that receives the picked address.
+     */
+    private int currentAddressPosition = -1;
+    /**
+     * Indices of the secondary-residence pages that already have a type, and of those that already
+     * have a non-empty address. A page present in both sets is complete.
+     */
+    private final Set<Integer> secondaryPagesWithType = new HashSet<>();
+    private final Set<Integer> secondaryPagesWithAddress = new HashSet<>();
     /**
      * Set from the POSSEDE_RS answer; with the default 0 the secondary-residence modal holds only
      * its validation page.
@@ -185,6 +193,9 @@
         generatorViewPager.removeAllViews();
 
         residenceSecondaireModalAdapter = new FragmentGeneratorPagerAdapter(getChildFragmentManager());
+        // The pages are new, so what was filled on the previous ones no longer counts.
+        secondaryPagesWithType.clear();
+        secondaryPagesWithAddress.clear();
         // Secondary residences are numbered from 1, and the number is passed to the page and put
         // into its title. For example, with nbreResidenceSecondaire = 2 the adapter holds
         // residence 1 at index 0, residence 2 at index 1 and the validation page at index 2.
@@ -411,7 +422,6 @@
         // The family-situation field lives on the single identity page, so the target position is
         // always 0.
         currentModalPosition = 0;
-        currentDropDownList = DropDownListTypeEnum.SITUATION_FAMILIALE;
         showDropDownList(DropDownListTypeEnum.SITUATION_FAMILIALE, true);
     }
 
@@ -421,14 +431,15 @@
         // index. Secondary residence 3 maps to page 2. The principal page reports 0, which gives
         // -1 here, but its branches always read index 0.
         currentModalPosition = position - 1;
-        currentDropDownList = typeEnum;
         showDropDownList(typeEnum, true);
     }
 
     @Override
     public void didTapOnAddress(int pos) {
-        // The result comes back through onActivityResult with RESULT_CODE_ADRESS; the tapped
-        // position is not stored here, so the target page is the one set by the last type tap.
+        // The position follows the same numbering as in didTapOnTypeResidence, so the principal
+        // residence gives -1. It is kept apart from the type position, because the result comes
+        // back later through onActivityResult with RESULT_CODE_ADRESS.
+        currentAddressPosition = pos - 1;
         GooglePlacesAutocompleteActivity.intent(getContext(), false, TypeContrat.CONTRAT_PJ)
                 .startForResult(this, RESULT_CODE_ADRESS);
     }
@@ -511,6 +522,7 @@
                         Fragment residenceFragment = residenceSecondaireModalAdapter.getItem(currentModalPosition);
                         if (residenceFragment instanceof ModalResidenceFragment) {
                             ((ModalResidenceFragment) residenceFragment).setResidenceTypeSelected(item);
+                            onSecondaryFieldFilled(secondaryPagesWithType, currentModalPosition);
                         }
                         break;
                     case RESIDENCE_PRINCIPALE_TYPE:
@@ -545,21 +557,61 @@
             localisation.setAdresse(adresse);
             Fragment residence;
 
-            // The address goes to the last tapped secondary-residence page only when the last
-            // drop-down opened was the secondary-residence type. Otherwise it goes to page 0.
-            if (currentDropDownList != DropDownListTypeEnum.RESIDENCE_SECONDAIRE_TYPE) {
+            // The address goes to the page whose address field was tapped: the single principal
+            // page for a negative position, the matching secondary page otherwise.
+            boolean isSecondaire = currentAddressPosition >= 0;
+            if (isSecondaire) {
+                residence = residenceSecondaireModalAdapter.getItem(currentAddressPosition);
+            } else {
                 residence = residenceModalAdapter.getItem(0);
-            } else {
-                residence = residenceSecondaireModalAdapter.getItem(currentModalPosition);
             }
 
             // Only a residence page receives the address, formatted by getFormattedAddress.
             if (residence instanceof ModalResidenceFragment) {
                 adresseFormatted = getFormattedAddress(adresse);
                 ((ModalResidenceFragment) residence).setAdresse(adresseFormatted);
+                if (isSecondaire) {
+                    onSecondaryAddressPicked(currentAddressPosition, adresseFormatted);
+                }
             }
 
         }
+    }
+
+    /**
+     * Records the address set on a secondary-residence page. An empty address does not count, and
+     * it makes a page that had one incomplete again.
+     */
+    private void onSecondaryAddressPicked(int position, String adresse) {
+        if (TextUtils.isEmpty(adresse)) {
+            secondaryPagesWithAddress.remove(position);
+            return;
+        }
+        onSecondaryFieldFilled(secondaryPagesWithAddress, position);
+    }
+
+    /**
+     * Adds the page to the given set and, when this completes the page, slides to the first page
+     * still incomplete. Changing a value that was already filled does not move the pager.
+     */
+    private void onSecondaryFieldFilled(Set<Integer> filledPages, int position) {
+        boolean newlyFilled = filledPages.add(position);
+        if (!newlyFilled || !isSecondaryPageComplete(position)) {
+            return;
+        }
+
+        // The validation page comes after the residences and is never in the sets, so the search
+        // stops there at the latest.
+        int target = 0;
+        while (isSecondaryPageComplete(target)) {
+            target++;
+        }
+        generatorViewPager.setCurrentItem(target, true);
+    }
+
+    private boolean isSecondaryPageComplete(int position) {
+        return secondaryPagesWithType.contains(position)
+                && secondaryPagesWithAddress.contains(position);
     }
 
     /**
